Every screen built on BaseCoinDrawerActivity gets the coin button, the end drawer and a coin list load, whether or not a coin choice means anything there. A screen that wants only the shared title bar and back button has no clean way to opt out.

Let a subclass declare that it has no coin choice. Such a screen should show no coin button, should not let the user bring the drawer in by tap or swipe, should not load the coin list, and should leave the shell alone when a coin event arrives. Screens that declare nothing must behave exactly as they do today.

The shell treats coin selection as mandatory. After inflating the subclass layout, onCreate always attaches the click listener on ll_coin that toggles mDrawerLayout, always sets the "all" listener on rscv, and always finishes with getCoinData(). None of these steps depends on anything the subclass says, and the only abstract member near them is getLayoutId(). A screen that wants the title and back button therefore takes the coin button, the drawer and the load along with them.

A subclass can work around part of this today, since getCoinData and selectCoin are both open. An empty getCoinData override stops the load, but the button still opens a drawer that then has no coins from that call. Hiding ll_coin from the subclass removes the button, but the end drawer can still be dragged in from the edge, because DrawerLayout leaves drawers unlocked by default. Each such screen would have to know three or four ids of the shell, so the choice belongs in the base class.

I want one open function, hasCoinPicker(), that returns true by default. It fits the way the class already takes input from its subclasses, through functions they override. A setter called after super.onCreate would come too late, because getCoinData() has already run by then and the load would have started. A constructor parameter would be awkward for activities, which the platform creates through a no-argument constructor. The default of true means that BusinessAgentActivity, InviteFriendsActivity, VipActivity and the other existing subclasses need no change.

In onCreate the answer selects one of two private helpers. When it is true, setUpCoinPicker() runs the same three steps in the same order as now: the ll_coin listener, the "all" listener, then getCoinData(). Keeping the load last matters because a subclass may override getCoinData, and it should still find the listeners attached. When the answer is false, hideCoinPicker() runs instead, and neither listener nor load is set up.

Hiding has two parts. The button becomes INVISIBLE instead of GONE, because the title may be positioned relative to ll_coin; that still has to be checked in the layout, and INVISIBLE is safe either way, since the view keeps its space and receives no touches. The drawer also needs LOCK_MODE_LOCKED_CLOSED for Gravity.END, otherwise an edge swipe would still reveal it. I pass the gravity so that the lock names the same side as the isDrawerOpen, openDrawer and closeDrawer calls.

selectCoin needs the same check. It is an EventBus subscriber, so a CoinBean posted while another screen is in front still reaches every registered activity on the main thread. On a screen without a picker there is no drawer to close, and refreshing the icon in a hidden button is wasted work, so the base method returns at once. An override in a subclass still runs its own code around super.selectCoin, as CollectionRecordActivity and VipActivity do when they call the base. I leave the EventBus registration unconditional, because a subclass without a picker may still want coin events, or may have subscriber methods of its own.

Two cases make the difference concrete. For a subclass that overrides nothing, hasCoinPicker() is true: a tap on ll_coin with the drawer closed opens it, a second tap closes it, and getCoinData() is called once from onCreate, both now and afterwards. For a subclass that returns false, the present class has no such question to ask, so the same tap opens the drawer and the load happens anyway. Afterwards ll_coin is INVISIBLE, the lock mode at Gravity.END is LOCK_MODE_LOCKED_CLOSED, getCoinData() is called zero times from onCreate, and a posted CoinBean leaves the shell untouched.

The answer is read in onCreate and again on every coin event, so it has to stay constant for the life of the activity. If it went from false to true in between, selectCoin would start updating an icon in a button that is still hidden. I state this on the function instead of storing the first answer, since a fixed override is the natural use. The class comment also needs correcting, because it describes the wiring, the load and the icon refresh as things that always happen.

Tests should pin down both answers with two small subclasses. The default one should confirm that the toggle works in both directions and that getCoinData runs once during onCreate. The one returning false should check the visibility of ll_coin, the lock mode of the end drawer and the absence of a getCoinData call. It should also call selectCoin with a CoinBean and confirm that the image in iv_coin is unchanged. A last check worth having is that an overriding selectCoin in such a subclass still receives the event, since only the shell's own reaction is meant to disappear.

@@ -1,10 +1,12 @@
 /*
  * Hosts a subclass's screen inside a shared shell with a title, a back button and an end-side
  * drawer for picking a coin. onCreate registers with EventBus, inflates getLayoutId() into the
- * shell's container, wires the drawer toggle and the "all" listener, then loads the coin list into
- * the RightSelectCoinView through getCoinData. A CoinBean posted on EventBus reaches selectCoin on
- * the main thread, which closes the drawer and refreshes the coin icon. The registration made in
- * onCreate lasts until onDestroy.
+ * shell's container and, when hasCoinPicker() is true, wires the drawer toggle and the "all"
+ * listener, then loads the coin list into the RightSelectCoinView through getCoinData. When it is
+ * false, the coin button is hidden, the drawer is locked shut and getCoinData is not called.
+ * A CoinBean posted on EventBus reaches selectCoin on the main thread, which closes the drawer and
+ * refreshes the coin icon if the screen has a picker. The registration made in onCreate lasts until
+ * onDestroy, with or without a picker.
  */
 package com.ld.sport.ui.base
 
@@ -28,6 +30,14 @@
 
 abstract class BaseCoinDrawerActivity :BaseActivity() {
     abstract fun getLayoutId():Int
+
+    /**
+     * Whether this screen offers the coin button and its drawer. Override to return false on a
+     * screen that only needs the title and the back button. The answer must not change during the
+     * life of the activity, because it is read in onCreate and again for each coin event.
+     */
+    open fun hasCoinPicker(): Boolean = true
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -37,6 +47,18 @@
         val container=findViewById<View>(com.kcaacdd.gcvc.R.id.container) as ViewGroup
         LayoutInflater.from(this).inflate(getLayoutId(), container, true)
         findViewById<LinearLayout>(R.id.back).setOnClickListener { finish() }
+        if (hasCoinPicker()){
+            setUpCoinPicker()
+        }else{
+            hideCoinPicker()
+        }
+    }
+
+    fun setTitleText(string:String){
+        findViewById<TextView>(R.id.tv_title).text=string
+    }
+
+    private fun setUpCoinPicker(){
         // Each tap flips the end drawer to the opposite state.
         findViewById<RelativeLayout>(R.id.ll_coin).setOnClickListener { if (!findViewById<DrawerLayout>(R.id.mDrawerLayout).isDrawerOpen(Gravity.END)){
             findViewById<DrawerLayout>(R.id.mDrawerLayout).openDrawer(Gravity.END)}else{
@@ -48,8 +70,12 @@
         getCoinData()
     }
 
-    fun setTitleText(string:String){
-        findViewById<TextView>(R.id.tv_title).text=string
+    private fun hideCoinPicker(){
+        // Invisible rather than gone, so the button keeps its space in the title bar.
+        findViewById<RelativeLayout>(R.id.ll_coin).visibility = View.INVISIBLE
+        // Without the lock, a swipe from the edge would still bring the drawer in.
+        findViewById<DrawerLayout>(R.id.mDrawerLayout)
+            .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END)
     }
 
     open fun getCoinData(){
@@ -60,6 +86,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun selectCoin(coin: CoinBean) {
+        // Without a picker there is no drawer to close and no coin icon to refresh.
+        if (!hasCoinPicker()) return
         if (findViewById<DrawerLayout>(R.id.mDrawerLayout).isDrawerOpen(Gravity.END)){
             findViewById<DrawerLayout>(R.id.mDrawerLayout).closeDrawer(Gravity.END)
         }
